Two things look wrong in the space type grid. Pressing an image card shows touch feedback in the square corners outside the card's rounded outline, while text cells keep it inside theirs. Also, when the number of image cards is odd, the first text option lands beside the last card, so a short cell shares a row with a much taller one. Touch feedback and background should stay inside the outline for every cell, and text options should always start on a new row. Colors, corner sizes, the order of options and what a tap selects should stay as they are.

The grid shows two kinds of cell: `SpaceTypeCell`, which has a picture above a title, and `TextCell`, which has only text. Both are meant to look like rounded, outlined boxes that turn to the main color when selected. Their modifier chains are written separately, though, and they disagree on order. That disagreement causes the first problem.

In `SpaceTypeCell` the chain starts with `clickableWithRipple(onClick)`, then `background`, then `fillMaxWidth`, and ends with a 6dp rounded `border`. Nothing in that chain clips. A border shape only decides where the line is drawn and does not limit the other modifiers, so the ripple and the white background both cover the full rectangle of the card. The only clip is on the `Image`, and it rounds just the top corners of the picture.

`TextCell` does it correctly. It applies `clip(RoundedCornerShape(8.dp))` first, so everything after it in the chain stays inside the shape, and its comment says so explicitly. The image card therefore departs from a rule the code already follows, and I don't need to invent a new look.

A concrete point shows the difference. Take a spot 1dp in from the left and 1dp down from the top of an image card. The corner arc has its center at 6dp, 6dp, so the spot is about 7.1dp from that center and lies outside the 6dp radius. Under the present chain the ripple is free to paint there, beyond the visible outline. With the clip in front, nothing the cell draws reaches that spot. The background has the same fault, but it is white and probably sits on a white screen, so the ripple is what a user would see.

The smallest repair would be to put a `clip` at the head of the chain in `SpaceTypeCell`. I don't want to stop there, because the order would still be written out twice, and two copies are how the cells came to differ. A single private `cellFrame` modifier that clips, then handles the click, then paints the background and the border gives the order one home. It takes the shape as a parameter, so the card keeps 6dp and the text cell keeps 8dp, and the clip and the border can't be given different shapes.

The border color belongs in that frame too, since it depends only on `isSelected`: `uiMain_www` when selected and `gray40` otherwise. The text color is chosen by the same flag and is also duplicated, so it moves to a small `cellTextColor` function that returns `uiMain_www` or `black`. `cellFrame` has to be composable because it reads its colors through `colorResource`. That is fine here, because both uses are inside composable cells.

I considered a shared container composable with a content slot instead. It would have to reconcile a centered `Column` with a plain `Box` and push the card's content one level deeper, all for the sake of a modifier order. A modifier leaves each cell's layout alone, which suits a fix of this size better.

Once the whole card is clipped to 6dp, the separate clip on the `Image` does nothing. The picture fills the card's width and sits at its top, so the frame rounds the same two corners with the same radius. I drop it, so the corner size of a card is stated once. The fixed 80dp height and the cropping stay.

The second problem is in the grid content. Image items are emitted first and text items directly after them, and a lazy grid fills its slots in order. The KDoc even records the result: with three image types, the first text cell sits beside the third card. That card is an 80dp picture plus a padded title, while the cell next to it is a single padded text, so the row has a tall item on one side and a gap under the short one on the other.

Say there are three image types A, B and C and four text types p, q, r and s. Today the rows come out as A B, C p, q r, s. With the free slot filled, they become A B, C and an empty slot, p q, r s. Both layouts take four rows, and the order of the options is the same. With five text types the grid grows from four rows to five, because the last text cell then sits alone. I accept that extra row in exchange for rows that are all of one kind.

To fill the slot I emit an empty item between the two groups, with a span of `maxCurrentLineSpan`, which is whatever remains of the current line. It has to be conditional. If the cards already fill their last row, that same span would be the full width, and the empty item would form a row of its own, adding a second gap from the vertical spacing. So it is emitted only when `imageTypes.size % GRID_COLUMN_COUNT` is not zero: 3 % 2 is 1 and gives a filler, while 4 % 2 is 0 and gives none. With no image types at all the remainder is 0, and the text cells start at the top.

Letting the last card span both columns would also separate the groups, but its picture would be twice as wide as the others and cropped much harder, and it would look more important than it is. An always-present full-width separator has the spacing problem in every case. The check needs the column count, which until now is a bare 2 in `GridCells.Fixed`. I name it once and use it in both places, so changing the number of columns can't leave the row check behind.

For a caller, the selection behaves as before: each cell receives the same `onClick` and `isSelected`, and the filler is not clickable. One small side effect is that a tap on the very tip of an image card's corner, outside the outline, probably no longer counts as a hit, because clipping also limits hit testing. That matches how the text cells already behave. The KDoc sentence about the first text cell beside the third card becomes false, so it has to describe the new row break instead.

A UI test could pin down the layout by comparing positions: with an odd number of cards, the first text cell's top must lie below the last card's bottom, and its left edge must match the first card's. It is also worth checking that an even number of cards leaves only the normal spacing before the text cells. For the corners, a screenshot of a pressed image card in both the selected and unselected state is the practical check, since the fault is purely in what is drawn.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +45,9 @@
 import com.talronia.api.model.SearchParams
 import com.talronia.ext.compose.clickableWithRipple
 import com.talronia.view.compose.search.params.master.SpaceTypeMaster
+
+// Used for the grid itself and for deciding whether the last row of image cards is full.
+private const val GRID_COLUMN_COUNT = 2
 
 /**
  * Keeps no state of its own: the selection is read from currentParams and reported through
@@ -68,7 +74,7 @@
         }
     ) { innerPadding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMN_COUNT),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
@@ -97,8 +103,8 @@
 
 /**
  * Returns the grid's content lambda instead of emitting items directly, so the grid can take it as
- * its content argument. Image cards come first and text cells follow in the same two-column flow.
- * With three image types, the first text cell sits beside the third card. The callback runs before
+ * its content argument. Image cards come first, and text cells follow from the start of the next
+ * row, so the two kinds never share a row. The callback runs before
  * popBackStack, so the update reaches the caller before the screen is left. Each item from
  * spaceTypeWithImage must have a non-null image, because it is unwrapped with !!.
  */
@@ -113,13 +119,22 @@
         )
         navController.popBackStack()
     }
-    items(SpaceTypeMaster.spaceTypeWithImage()) { spaceType ->
+    val imageTypes = SpaceTypeMaster.spaceTypeWithImage()
+    items(imageTypes) { spaceType ->
         SpaceTypeCell(
             image = spaceType.image!!,
             title = spaceType.spaceTypeNameText,
             onClick = { onSelect(spaceType) },
             isSelected = context.spaceType == spaceType.spaceTypeName
         )
+    }
+    // When the cards do not fill their last row, an empty item takes the rest of it. Otherwise the
+    // first text cell would sit beside a much taller card. A full last row needs no filler, which
+    // would only add an empty row with its own spacing.
+    if (imageTypes.size % GRID_COLUMN_COUNT != 0) {
+        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            Spacer(modifier = Modifier.fillMaxWidth())
+        }
     }
     items(SpaceTypeMaster.spaceTypeOthers()) { spaceType ->
         TextCell(
@@ -138,26 +153,16 @@
     onClick: () -> Unit,
     isSelected: Boolean = false
 ) {
-    // When selected, the border and the title both use the main color; otherwise the border is
-    // gray and the title black.
-    val borderColor = if (isSelected) {
-        colorResource(id = R.color.uiMain_www)
-    } else {
-        colorResource(id = R.color.gray40)
-    }
-    val textColor = if (isSelected) {
-        colorResource(id = R.color.uiMain_www)
-    } else {
-        colorResource(id = R.color.black)
-    }
-    // The 6dp border shape matches the 6dp top-corner clip on the image below, so the picture
-    // stays inside the rounded outline.
+    val textColor = cellTextColor(isSelected)
+    // The frame clips the whole card, so it also rounds the top corners of the picture below.
     Column(
         modifier = Modifier
-            .clickableWithRipple(onClick)
-            .background(colorResource(id = R.color.white))
             .fillMaxWidth()
-            .border(1.dp, borderColor, RoundedCornerShape(6.dp)),
+            .cellFrame(
+                shape = RoundedCornerShape(6.dp),
+                isSelected = isSelected,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Cropping to a fixed 80dp height gives every card the same image height, whatever each
@@ -167,8 +172,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
-                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
+                .height(80.dp),
             contentScale = ContentScale.Crop
         )
         // The dimension's numeric value is reused as sp, so a 14dp resource becomes 14sp text that
@@ -182,6 +186,39 @@
     }
 }
 
+/**
+ * Outline, background and click handling shared by both kinds of cell. The border uses the main
+ * color when selected and gray otherwise. The clip must stay first in the chain: it keeps the
+ * ripple and the background inside the same shape that the border draws.
+ */
+@Composable
+private fun Modifier.cellFrame(
+    shape: RoundedCornerShape,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val borderColor = if (isSelected) {
+        colorResource(id = R.color.uiMain_www)
+    } else {
+        colorResource(id = R.color.gray40)
+    }
+    return this
+        .clip(shape)
+        .clickableWithRipple(onClick)
+        .background(colorResource(id = R.color.white))
+        .border(1.dp, borderColor, shape)
+}
+
+// Text color that goes with cellFrame: the main color when selected, black otherwise.
+@Composable
+private fun cellTextColor(isSelected: Boolean): Color {
+    return if (isSelected) {
+        colorResource(id = R.color.uiMain_www)
+    } else {
+        colorResource(id = R.color.black)
+    }
+}
+
 // Rounded text-only cell; highlighted when selected.
 @Composable
 private fun TextCell(
@@ -189,25 +226,13 @@
     onClick: () -> Unit,
     isSelected: Boolean = false
 ) {
-    // Uses the same selected and unselected colors as SpaceTypeCell.
-    val borderColor = if (isSelected) {
-        colorResource(id = R.color.uiMain_www)
-    } else {
-        colorResource(id = R.color.gray40)
-    }
-    val textColor = if (isSelected) {
-        colorResource(id = R.color.uiMain_www)
-    } else {
-        colorResource(id = R.color.black)
-    }
-    // The clip is applied before clickableWithRipple, so the ripple and the background stay inside
-    // the same 8dp rounded shape that the border draws.
+    val textColor = cellTextColor(isSelected)
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .clickableWithRipple(onClick)
-            .background(colorResource(id = R.color.white))
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+        modifier = Modifier.cellFrame(
+            shape = RoundedCornerShape(8.dp),
+            isSelected = isSelected,
+            onClick = onClick
+        )
     ) {
         // Uses the text_large dimension, turned into sp the same way as in SpaceTypeCell, with the
         // irregular spacing as padding on all sides.
